The order list has pull-to-refresh switched off and reloads only after the user pays, evaluates or deletes an evaluation on it. Someone who leaves the page and comes back later still sees the old statuses and cannot refresh them. When the page is shown again after being hidden for half a minute or more, it should reload by itself. Shorter absences should leave the list alone. Returning must not trigger a second load when the list has just been reloaded in the background, is being built afresh, or is about to reload after a payment.

The configuration calls `config.setEnableRefresh(false)`, and the comment above it says that the list reloads only through `viewModel.reload()` after an order action. The three order actions do exactly that: the payment callback reloads after 3000 ms, the evaluating binder reloads directly, and the delete path reloads from the callback given to `deleteEvaluate`. Nothing else in these places asks for new data.

The gap appears when the page is hidden and shown again. `onSupportInvisible` sets `paused = true` on the create and paid binders, and `onSupportVisible` sets it back to `false`. The row timers therefore resume, but they resume over whatever data was loaded before. An order's status can change on the server while the user is elsewhere, and the user has no gesture that would fetch it.

Turning pull-to-refresh on would be the shortest answer, but the configuration disables it on purpose, and it would still leave the user looking at stale rows until they think of pulling. The visibility callbacks already mark the moments that matter, so I let the page decide for itself when it comes back.

Reloading on every return would be too eager. A reload probably starts again from the first page and may lose the scroll position, which is annoying after a glance at another screen. I therefore want a threshold, and 30 seconds seems a fair line between a quick detour and a real absence. It sits in `STALE_AFTER_HIDDEN_MS`, so it is easy to adjust.

To measure the absence I record a time in `staleSince` when the page is hidden and compare it when the page is shown. I use `SystemClock.elapsedRealtime()` because it does not move when the user changes the wall clock and because it keeps counting while the device sleeps. A phone that was locked for ten minutes with this page open should count as a long absence, provided the lock also hides the page, which it probably does.

Take a page hidden at an elapsed time of 100000 ms and shown at 145000 ms. Under the present lines `onSupportVisible` only unpauses the two binders, and the rows keep their old statuses. Under the new lines the difference is 45000, which is at least 30000, so `viewModel.reload()` runs once. If the page is shown at 110000 ms instead, the difference is 10000 and nothing is loaded, which matches what happens today.

The first time the page is shown there is no hidden time, so `staleSince` is null and `reloadOrdersIfStale` returns at once. That keeps the initial load from being doubled. The value is also cleared on each return, before any other decision, so one absence can cause at most one reload here.

Payment needs the most care. The payment callback redraws the row and waits 3000 ms before reloading, presumably to give the server time to record the payment. Paying may well take the user to another screen for longer than 30 seconds. If the callback comes first and the page then becomes visible, an immediate reload could fetch the order as still unpaid and undo what the row has just shown. So while the payment reload is still due, the return does not load anything and leaves the work to that reload.

I considered a counter or a boolean for the outstanding payment reload. Both have to be reset by the posted block, and a block posted to a detached view might never run, which would switch the new behaviour off for good. A due time, `paidReloadDueAt`, expires by itself. For a payment reported at 200000 ms it is 203000, so a return at 201000 is skipped and a return at 204000 is judged by the absence alone. A second payment simply moves the due time later, and each payment still posts its own reload as it does now.

The opposite order is possible too: the page may become visible first and the payment callback may arrive just afterwards. In that case a return reload can already be under way and may bring the older status. The delayed payment reload still follows 3000 ms after the callback and corrects the row, so the list settles on the right state. I accept that short interval, because closing it would mean knowing about a payment before it is reported.

Reloads that finish their trigger while the page is hidden matter as well. An evaluation, for example, may be written on a separate screen, and its callback may arrive before this page is visible again. If the three actions kept calling `viewModel.reload()` directly, the return would load the same data a second time. I send them through `reloadOrders`, which moves `staleSince` forward when it is set and then reloads. With the page hidden at 100000 ms, a background reload at 140000 ms and a return at 145000 ms, only 5000 ms count and no second load starts. While the page is visible `staleSince` is null, so the helper does nothing beyond the reload that happens today.

There is one more way to double a load. If the fragment survives but its view is created again, `initView` runs and the new list loads its own data, since the comment there says the state is restored before the list starts loading. A leftover `staleSince` from before would then add a second request as soon as the page is visible. Clearing it in `initView` avoids that, and on a first creation the assignment has no effect.

Some things stay as they are on purpose. Pull-to-refresh remains disabled, the payment delay keeps its value of 3000 ms under a name, and the payment reload is still skipped when `getFastListView()` returns null. The comment in `initConfig` has to change, however, because it would otherwise claim that order actions are the only source of a reload.

A test should drive the visibility callbacks with a controlled clock and count the calls to `reload()`. It should pin down no call on the first showing, none after 29999 ms hidden, and one after exactly 30000 ms, since the comparison is inclusive. It should also check that a return during the payment delay causes only the delayed reload, that a background reload restarts the measurement, and that recreating the view clears it. Whether `onSupportInvisible` also fires when the whole app goes to the background still has to be checked in the base class, because the benefit for a locked phone depends on it.

@@ -9,6 +9,7 @@
 package com.velviria.chatroom.code.ui.pay
 
 import config.AdConfig
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.drakeet.multitype.ItemViewDelegate
@@ -32,7 +33,31 @@
 
 class OrderManagerFragment : BaseCommunityListFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Delay between a reported payment and the reload that brings back the server's data.
+         */
+        private const val PAID_RELOAD_DELAY_MS = 3000L
+
+        /**
+         * How long the page has to stay hidden before its orders count as stale. Shorter
+         * absences leave the list, and the user's place in it, untouched.
+         */
+        private const val STALE_AFTER_HIDDEN_MS = 30_000L
+    }
+
+    /**
+     * The elapsedRealtime from which the orders are ageing out of sight: the moment the page was
+     * hidden, or the last reload started while it was hidden. It is null while the page is
+     * visible and before it has been hidden for the first time.
+     */
+    private var staleSince: Long? = null
+
+    /**
+     * The elapsedRealtime at which the latest reload after a payment is due. A time is kept
+     * rather than a flag because it expires even if the posted reload never runs.
+     */
+    private var paidReloadDueAt = 0L
 
     private val viewModelDelegate by viewModels<OrderManagerViewModel>()
     private val viewModel: OrderManagerViewModel
@@ -60,11 +85,11 @@
             // brings back the server's data.
             getFastListView()?.vRecyclerView?.adapter?.notifyItemChanged(index)
             // 稍后刷新列表
-            getFastListView()?.postDelayed({ viewModel.reload() }, 3000)
+            schedulePaidReload()
         }.also { createItemBinder = it },
         OrderManagerPaidItemViewBinder().also { paidItemBinder = it },
         OrderManagerEvaluatingItemViewBinder(_mActivity) {
-            viewModel.reload()
+            reloadOrders()
         },
         OrderManagerEvaluatedItemViewBinder { data ->
             if (data == null) {
@@ -81,7 +106,7 @@
             // the callback passed to deleteEvaluate.
             DialogUtils.showConfirm(_mActivity, content, message, cancel, has) {
                 viewModel.deleteEvaluate(data.id) {
-                    viewModel.reload()
+                    reloadOrders()
                 }
             }
         }
@@ -119,6 +144,7 @@
         // cannot be seen.
         createItemBinder?.paused = true
         paidItemBinder?.paused = true
+        staleSince = SystemClock.elapsedRealtime()
     }
 
     override fun onSupportVisible() {
@@ -126,6 +152,44 @@
         // Timers restart when the page becomes visible again, which mirrors onSupportInvisible.
         createItemBinder?.paused = false
         paidItemBinder?.paused = false
+        reloadOrdersIfStale()
+    }
+
+    /**
+     * Reloads the list after an order action. If the page is hidden at that moment, its absence
+     * is measured from here, so that coming back does not load the same data again.
+     */
+    private fun reloadOrders() {
+        if (staleSince != null) {
+            staleSince = SystemClock.elapsedRealtime()
+        }
+        viewModel.reload()
+    }
+
+    /**
+     * Reloads the list a little after a payment instead of at once.
+     */
+    private fun schedulePaidReload() {
+        val listView = getFastListView() ?: return
+        paidReloadDueAt = SystemClock.elapsedRealtime() + PAID_RELOAD_DELAY_MS
+        listView.postDelayed({ reloadOrders() }, PAID_RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Reloads the list when the page comes back after a long absence.
+     */
+    private fun reloadOrdersIfStale() {
+        val since = staleSince ?: return
+        staleSince = null
+        val now = SystemClock.elapsedRealtime()
+        // A reload after a payment is already on its way. Loading earlier could bring back the
+        // status from before the payment.
+        if (now < paidReloadDueAt) {
+            return
+        }
+        if (now - since >= STALE_AFTER_HIDDEN_MS) {
+            viewModel.reload()
+        }
     }
 
     override fun createViewModel(): BaseFastViewModel {
@@ -144,6 +208,9 @@
         // Restores the view model's state from the fragment arguments before the list starts
         // loading.
         viewModel.restoreStatus(arguments)
+        // A new view loads its own data, so an absence measured for the previous view must not
+        // trigger a second load.
+        staleSince = null
         getFastListView()?.setBackgroundColor(getColor(R.color.community_page_background_color))
 
         // Every numeric argument of this decoration is 15dp, which gives even spacing around the
@@ -163,8 +230,8 @@
     override fun initConfig(config: AdConfig) {
         super.initConfig(config)
         config.setLayoutId(R.layout.chat_room_order_manager_list_layout)
-        // Pull-to-refresh is off, so the list reloads only through viewModel.reload() after an
-        // order action.
+        // Pull-to-refresh is off, so the list reloads only through viewModel.reload(), either
+        // after an order action or when the page is shown again after a long absence.
         config.setEnableRefresh(false)
         config.setLoadingStatusLayoutId(BountyR.layout.community_fast_list_loading_status_view)
     }
